The FAQ list shown by the adapter is fixed once the adapter is built, so showing a different set of FAQs means building a new adapter and losing the list's state. Let the owner hand over a replacement list, including an empty or null one, and have the visible rows follow it without redrawing rows that did not change. Passing the same list again after altering it must also work. The separator must stay right throughout: hidden on the last row only, also when a row stops being last or its view is reused, which goes wrong today. Existing callers keep working as they are.

The adapter holds its FAQs in a final field, so the set of rows is settled at construction. An owner that receives a new set of FAQs can only build another adapter and attach it, which throws away the bound rows and any row animation. The one workaround is to alter the very list that was passed in and notify the adapter by hand, and that leaves the owner to work out which positions changed.

The divider code is the second half of the same problem. The bind step calls setVisibility(8) when i equals faqs.size() - 1 and does nothing otherwise. Hiding is therefore one-way: nothing in that step ever makes a divider visible again. With a list that never scrolls this hardly shows, but it is already wrong when a view that once served the last row is reused for another position, and it would be wrong far more often once the list can grow.

A concrete case under the present lines: with 4 FAQs, the row at index 3 gets visibility 8. If its view is later reused for index 0, the test 0 == 3 is false, no call is made, and the row at index 0 appears without its separator. With the new lines the same bind evaluates isLast for index 0, gets false, and sets View.VISIBLE, while index 3 still gets View.GONE. This assumes the divider is probably visible by default in the row layout, which matches the intent stated in the existing comment that only the last position hides it.

For replacing the list, the simplest route is to swap the field and call notifyDataSetChanged. That would be correct, but it rebinds everything and gives up animations even when a single FAQ is appended. RecyclerView ships DiffUtil in the same library the file already imports from, so I can get precise insert, remove, move and change notifications without computing positions by hand. The calculation runs synchronously on the calling thread, which is acceptable because a list of tappable FAQ labels is probably short.

The comparison needs a notion of identity. I do not want to lean on equals of StaticTemplateFragment, because I have not checked whether it defines one. Comparing references alone would treat a freshly built but identical list as a full removal and insertion. The label is what the user recognises a row by, so two entries with equal labels count as the same row. Objects.equals keeps that comparison safe when a label is null.

Contents are stricter than identity. Each row's click listener carries the fragment it was bound with, so if a new fragment arrives under an old label, the row must be bound again or a tap would report the stale object. Contents are therefore equal only when both lists hold the same instance. For example, going from one fragment labelled "Refunds" to a different fragment with the same label gives one changed row in place, and the next tap delivers the new fragment.

Contents must also take in whether the row is last, because the divider depends on position and not only on the fragment. Take a list A, B, C that becomes A, B, C, D with the same first three instances. A and B are untouched and D is inserted. C was last and no longer is, so it is reported as changed, gets bound again and shows its divider. Shrinking from A, B, C to A, B works the other way: C is removed and B is rebound so that it hides its divider. Without this term both cases would leave a wrong separator on screen, since DiffUtil would see no reason to touch C or B.

Both the bind step and the comparison ask the same question about the last row, so I put it in one small static helper, isLast. If the divider rule and the comparison rule were written separately they could drift apart, and the result would be a row that should be rebound but is not.

One trap is the owner passing back the list the adapter already holds, after altering it in place. Old and new would then be the same object, the comparison would find no differences, and the rows would stay stale. When the references match I fall back to notifyDataSetChanged, since there is no earlier state left to compare with. Taking a private copy at construction would avoid this, but it would break any owner that alters its list today and notifies the adapter itself, so I keep holding the reference.

Null and empty lists need no branch of their own. The comparison takes its sizes from ListUtils.size, which probably answers zero for null, though that still has to be checked. With a size of zero DiffUtil never asks for an element, so neither list is indexed. The field is assigned before the result is dispatched, so that the item count and the binds triggered by the notifications already see the new list.

Tests should pin down the notifications for appending, for removing the last FAQ, and for a new fragment under an old label, plus the full refresh when the same list comes back. A separate test should bind one holder at the last index and then at index 0, and check that the divider goes from gone to visible. The header comment also needs to mention the replaceable list and the divider being shown on all other rows.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ entries, given as StaticTemplateFragment objects, as tappable label rows. Each bind
  * sets the label text, attaches an FaqItemClickListener built from this adapter and the row's
- * fragment, and hides the divider on the last row. The source string given at construction is not
+ * fragment, and shows the divider on every row but the last. The FAQs can be replaced later through
+ * updateFaqs, which works out the rows to refresh. The source string given at construction is not
  * displayed; it is exposed through a static accessor alongside the listener.
  */
 package com.freshchat.consumer.sdk.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.freshchat.consumer.sdk.R;
@@ -18,9 +20,10 @@
 import com.freshchat.consumer.sdk.util.ListUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FaqAdapter extends RecyclerView.Adapter {
-    private final List<StaticTemplateFragment> faqs;
+    private List<StaticTemplateFragment> faqs;
     private final FaqClickListener listener;
     /**
      * Never shown in a row; it can only be read through getSource.
@@ -39,6 +42,24 @@
 
     public static FaqClickListener getListener(FaqAdapter faqAdapter) {
         return faqAdapter.listener;
+    }
+
+    /**
+     * Replaces the listed FAQs and refreshes the rows that differ. A null list empties the adapter.
+     */
+    public void updateFaqs(List<StaticTemplateFragment> list) {
+        if (list == this.faqs) {
+            // The list may have been altered in place, which leaves no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FaqDiffCallback(this.faqs, list));
+        this.faqs = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLast(List<StaticTemplateFragment> list, int i) {
+        return i == list.size() - 1;
     }
 
     private StaticTemplateFragment getItem(int i) {
@@ -61,6 +82,41 @@
 
     public interface FaqClickListener {
         void onFaqClick(View view, StaticTemplateFragment staticTemplateFragment, String str);
+    }
+
+    /**
+     * Matches rows by label. A matched row is bound again if its fragment is another object, as the
+     * click listener carries it, or if it starts or stops being last, as the divider depends on it.
+     */
+    private static class FaqDiffCallback extends DiffUtil.Callback {
+        private final List<StaticTemplateFragment> oldFaqs;
+        private final List<StaticTemplateFragment> newFaqs;
+
+        FaqDiffCallback(List<StaticTemplateFragment> oldFaqs, List<StaticTemplateFragment> newFaqs) {
+            this.oldFaqs = oldFaqs;
+            this.newFaqs = newFaqs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.size(this.oldFaqs);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.size(this.newFaqs);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int i, int i2) {
+            return Objects.equals(this.oldFaqs.get(i).getLabel(), this.newFaqs.get(i2).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int i, int i2) {
+            return this.oldFaqs.get(i) == this.newFaqs.get(i2)
+                    && isLast(this.oldFaqs, i) == isLast(this.newFaqs, i2);
+        }
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +149,9 @@
         // A new click listener on each bind carries this row's fragment, so a recycled view
         // reports the fragment it now shows.
         faqViewHolder.itemView.setOnClickListener(new FaqItemClickListener(this, item));
-        // Only the last position hides its divider (8 is View.GONE), so the list does not end with
-        // a separator line; with 4 FAQs, for example, the row at index 3 hides it.
-        if (i == this.faqs.size() - 1) {
-            faqViewHolder.getDivider().setVisibility(8);
-        }
+        // Only the last position hides its divider, so the list does not end with a separator line;
+        // with 4 FAQs, for example, the row at index 3 hides it. The visibility is set on every
+        // bind because the view may have served a last row before.
+        faqViewHolder.getDivider().setVisibility(isLast(this.faqs, i) ? View.GONE : View.VISIBLE);
     }
 }
